The login tests use the records of the shared stub server unevenly. The SMS code is read as soon as the app hides its get-code button, whether or not the server holds a code yet. Some records are read or changed outside the server's lock, and the password login's user is already on the server before its password is set. The password test also never checks whose account was opened. Make every use of these records follow the locking rule and wait for the code. Check each successful login against its own phone's record, so that results do not depend on timing.

The weakest step is in `loginBySms`. It taps the get-code button, waits until that button's visibility is `View.GONE`, and then evaluates `server.smsCodes["+86$phone"]!!`. The wait looks at the app's view, while the read looks at the server's map. Nothing in these lines ties the two together, so the test assumes that a hidden button means a stored code.

Take the phone 13100000007 and suppose that the app hides the button on the tap, before the server has handled the request. The lookup for "+8613100000007" then gives null, and `!!` throws a `NullPointerException` that says nothing about a missing SMS code. If the server happens to be faster, the same test passes. Whether the app really hides the button that early still has to be checked, but a test should not depend on it.

I keep the wait for the hidden button, because it checks that the app moved on after the request, and dropping it would loosen the test. After it, the code comes from a small helper, `smsCodeFor`, which polls with `JobEnv.waitFor` until the map has an entry for the phone. For the same phone, a null on the first look now leads to another look. If no code ever arrives, the wait that fails is the one named "code for +8613100000007 on the server".

The helper takes the lock inside the condition, once per look, and not around the whole wait. If the test held `server`'s monitor while waiting, a request handler that needs the same monitor to store the code could never do so. The test would then block the very thing it waits for. Short locked looks avoid that, and they keep the form of the present `synchronized(server)` read.

The second problem is the password user. `knownUser` builds the user and appends it to `server.users` while holding the lock, but the password test sets `password` in an `apply` on the returned object. At that point the lock has been released and the user is already in the list. The comment on `server` says that changes to users are made under the lock, so this line breaks the file's own rule.

In practice the password request comes much later, so a wrong password is unlikely to be seen. Still, the server is shared by the whole run, and a request from an earlier test may still be in progress. For a short time such a request could find a user who is registered but has no test password yet. I would rather make that state impossible than argue that it is harmless.

The fix is to let `knownUser` take a block that runs on the user before `server.users += this`, inside the same `synchronized` section. The password test then writes `knownUser(freshPhone()) { password = "abc12345" }`, which reads almost as before. Wrapping the existing `apply` in another `synchronized(server)` would satisfy the locking rule, but the half-built user would still be visible between the two sections. The block is empty by default, so the SMS test for a known user calls `knownUser` as it does today.

Reads of two more records ignore the lock. The new-phone test calls `server.userByPhone("+86", phone)` directly, and the wrong-code test reads `server.activations.size` twice, once before the flow and once in the polling condition. I infer that the server fills both from its request threads. `userByPhone` may lock internally, but taking the monitor again is harmless because Java monitors are reentrant. The present comment on `server` covers only reads of `smsCodes` and changes to users and spaces, so it has to state the wider rule.

The third gap is in what the tests compare. The SMS test for a known user checks that the `spaceId` in `AccountManager` equals the one in that user's profile. The password test stops at the started `MainActivity` and the `isLogin` flag. If the password user has space 6 and the app ends up with space 4 from some other user, the present password test passes, because neither of its checks looks at the space.

I therefore move the whole check of the home path into `assertHome`, which takes the login screen and the expected user. It keeps the wait with `stepMs = 100` and the `isLogin` assertion, and it always compares the space, reading the profile under the lock. With the same example, the password test now fails with 6 expected and 4 found. The SMS test keeps exactly the checks it has now.

The sign-up path gets the same treatment in `assertSignUp`. Today the new-phone test checks the login status 130 and the unregistered record, while the retry in the wrong-code test only waits for `RegisterActivity` and checks that the login screen is not finishing. Both end at the same screen for a phone that has not signed up, so the retry should probably carry the same status and leave the same kind of record. The helper still uses `peekNextStartedActivity`, so the intent stays queued, and the retry's check that the login screen is not finishing stays after it.

The wrong-code test can also say something about the server right after the refusal. I add a check that the phone is not registered at that point. It must accept a missing record, because these lines do not show whether the server creates one when it refuses a code. Hence the safe call compared with `true`: no record and an unregistered record both pass, and only a registered one fails.

The retry reads the code through `smsCodeFor` as well. The server should still hold the code it issued, since the present line already relies on that with `!!`, so the helper normally returns on its first look. If a refusal ever discarded the code, the test would stop at the named wait instead of at a null check. The wait for the activation still comes before the retry and keeps its step of 500, so the order of events in that test is unchanged.

These are tests, so the checks themselves have to pin the behaviour down. What matters is that every successful login is compared with the record of its own user or phone, and that the code is typed only once the server has it. The file's opening comment describes how the code is read and where results come from, so it has to be brought in line. No new import is needed, because everything the helpers call is already used in the file.

@@ -2,9 +2,11 @@
  * Drives the app's login screens under Robolectric against the stub server shared through JobEnv,
  * and checks where each path lands. Every test reaches the SMS page through toLoginPage, which
  * goes from the splash through the privacy dialog and gender choice. loginBySms then asks for a
- * code, reads it back from the server's smsCodes and taps login. Results come from the activity
- * the login screen starts next, from KVPrefs and from the server's records. freshPhone and
- * knownUser draw from the same ids counter, so phones and ids differ between tests in a run.
+ * code, waits until the server's smsCodes holds it, types it and taps login. assertSignUp and
+ * assertHome check where a path lands: they look at the activity the login screen starts next
+ * and compare the outcome with the server's record of the user who logged in. Every use of those
+ * records holds the server's lock. freshPhone and knownUser draw from the same ids counter, so
+ * phones and ids differ between tests in a run.
  */
 package stub.server
 
@@ -38,7 +40,10 @@
 class LoginJobTest {
 
     /**
-     * Reads of smsCodes and changes to users and spaces are done while holding this object's lock.
+     * Shared by every test of the run, so a request may be in progress while a test looks at it.
+     * Reads and changes of smsCodes, users, spaces and activations are done while holding this
+     * object's lock, and a user or space is complete before it is added. The ids counter may be
+     * used without the lock, since each draw from it is a single step.
      */
     private val server = JobEnv.server
 
@@ -51,27 +56,21 @@
         val phone = freshPhone()
         // The identity lambda types the code exactly as the server issued it.
         val login = loginBySms(phone) { it }
-        JobEnv.waitFor("sign-up") { started(login) == RegisterActivity::class.java.name }
-        // peekNextStartedActivity leaves the intent queued, so started() still sees it; 0 is
-        // returned only if the extra is absent.
-        assertEquals(130, shadowOf(login).peekNextStartedActivity().getIntExtra(IntentKeys.loginStatus, 0))
-        // The !! turns a missing record for the phone into a test failure.
-        assertFalse(server.userByPhone("+86", phone)!!.registered)
+        assertSignUp(login, phone)
     }
 
     @Test
     fun smsLoginOfKnownUserGoesHome() {
         val user = knownUser(freshPhone())
         val login = loginBySms(user.phone) { it }
-        JobEnv.waitFor("home", stepMs = 100) { started(login) == MainActivity::class.java.name }
-        assertTrue(KVPrefs.getBoolean("isLogin", false))
-        assertEquals(user.profile.get("spaceId").asLong, AccountManager.getCurrentUserInfo().spaceId)
+        assertHome(login, user)
     }
 
     @Test
     fun passwordLoginOfKnownUserGoesHome() {
-        // The server record's password must match the text typed into the password page below.
-        val user = knownUser(freshPhone()).apply { password = "abc12345" }
+        // The server record's password must match the text typed into the password page below. It
+        // is set in the block, so the server never holds this user without it.
+        val user = knownUser(freshPhone()) { password = "abc12345" }
         val login = toLoginPage()
         // This link moves from the SMS page to the password fragment, whose view is awaited next.
         view<View>(login.oneKeyFragment.requireView(), R.id.tv_has_password_here).tap()
@@ -81,8 +80,7 @@
         view<EditText>(page, R.id.et_phone).setText(user.phone)
         view<EditText>(page, R.id.et_access_token).setText("abc12345")
         view<View>(page, R.id.tv_login).tap()
-        JobEnv.waitFor("home", stepMs = 100) { started(login) == MainActivity::class.java.name }
-        assertTrue(KVPrefs.getBoolean("isLogin", false))
+        assertHome(login, user)
     }
 
     /** A mistyped code is refused; the right one typed after the install's activation went out still signs up. */
@@ -91,7 +89,7 @@
         val phone = freshPhone()
         // The activation count is taken before the flow so the later wait can tell when a new
         // activation arrives.
-        val activated = server.activations.size
+        val activated = activationCount()
         // The code typed is always wrong: "1234" becomes "4321", and any other code becomes
         // "1234".
         val login = loginBySms(phone) { if (it == "1234") "4321" else "1234" }
@@ -99,13 +97,15 @@
         // After the refusal, no activity has been started.
         assertNull(started(login))
         assertFalse(KVPrefs.getBoolean("isLogin", false))
+        // The server may or may not keep a record for a refused phone, but never a registered one.
+        assertFalse(synchronized(server) { server.userByPhone("+86", phone)?.registered == true })
         // The app's clock passes the two seconds after which MainApplication sends the activation.
-        JobEnv.waitFor("activation", stepMs = 500) { server.activations.size > activated }
+        JobEnv.waitFor("activation", stepMs = 500) { activationCount() > activated }
         val page = login.oneKeyFragment.requireView()
-        // Types the code the server holds for this phone, the same key that loginBySms reads.
-        view<EditText>(page, R.id.et_access_token).setText(synchronized(server) { server.smsCodes["+86$phone"]!! })
+        // Types the code the server holds for this phone, the same one that loginBySms was given.
+        view<EditText>(page, R.id.et_access_token).setText(smsCodeFor(phone))
         view<View>(page, R.id.tv_login).tap()
-        JobEnv.waitFor("sign-up") { started(login) == RegisterActivity::class.java.name }
+        assertSignUp(login, phone)
         assertFalse(login.isFinishing)
     }
 
@@ -136,15 +136,57 @@
         view<View>(page, R.id.ll_privacy).tap()
         view<EditText>(page, R.id.et_phone).setText(phone)
         view<View>(page, R.id.tv_get_access_token).tap()
-        // A hidden get-code button is taken as the sign that the code was sent.
+        // A hidden get-code button shows only that the app has moved on; smsCodeFor then waits
+        // until the server holds the code.
         JobEnv.waitFor("SMS code") { view<View>(page, R.id.tv_get_access_token).visibility == View.GONE }
-        // The smsCodes key is the country code "+86" followed by the phone number.
-        view<EditText>(page, R.id.et_access_token).setText(typed(synchronized(server) { server.smsCodes["+86$phone"]!! }))
+        view<EditText>(page, R.id.et_access_token).setText(typed(smsCodeFor(phone)))
         view<View>(page, R.id.tv_login).tap()
         return login
     }
 
-    private fun knownUser(phone: String): ApiServer.User = synchronized(server) {
+    /**
+     * The code the server holds for [phone], waiting until there is one. The smsCodes key is the
+     * country code "+86" followed by the phone number.
+     */
+    private fun smsCodeFor(phone: String): String {
+        var code: String? = null
+        JobEnv.waitFor("code for +86$phone on the server") {
+            // The lock is held for one look at a time, so the server can store the code in between.
+            code = synchronized(server) { server.smsCodes["+86$phone"] }
+            code != null
+        }
+        return code!!
+    }
+
+    /** The number of activations the server has received so far in this run. */
+    private fun activationCount() = synchronized(server) { server.activations.size }
+
+    /** Waits for the sign-up screen and checks that the server knows [phone] but has not registered it. */
+    private fun assertSignUp(login: LoginActivity, phone: String) {
+        JobEnv.waitFor("sign-up") { started(login) == RegisterActivity::class.java.name }
+        // peekNextStartedActivity leaves the intent queued, so started() still sees it; 0 is
+        // returned only if the extra is absent.
+        assertEquals(130, shadowOf(login).peekNextStartedActivity().getIntExtra(IntentKeys.loginStatus, 0))
+        // The !! turns a missing record for the phone into a test failure.
+        assertFalse(synchronized(server) { server.userByPhone("+86", phone)!!.registered })
+    }
+
+    /** Waits for the home screen and checks that the account logged in is the one of [user]. */
+    private fun assertHome(login: LoginActivity, user: ApiServer.User) {
+        JobEnv.waitFor("home", stepMs = 100) { started(login) == MainActivity::class.java.name }
+        assertTrue(KVPrefs.getBoolean("isLogin", false))
+        val spaceId = synchronized(server) { user.profile.get("spaceId").asLong }
+        assertEquals(spaceId, AccountManager.getCurrentUserInfo().spaceId)
+    }
+
+    /**
+     * Adds a registered user with a space of its own to the server. [setup] runs on the user
+     * before it is added, under the same lock, so no request can find it half set up.
+     */
+    private fun knownUser(
+        phone: String,
+        setup: ApiServer.User.() -> Unit = {},
+    ): ApiServer.User = synchronized(server) {
         // Two ids are drawn, space first and then user: with the counter at 5, the space gets 6
         // and the user 7.
         val spaceId = server.ids.incrementAndGet()
@@ -152,6 +194,7 @@
         ApiServer.User(server.ids.incrementAndGet(), "+86", phone).apply {
             registered = true
             profile.addProperty("spaceId", spaceId)
+            setup()
             server.users += this
         }
     }
